The camera client can only zoom one step at a time, in a direction, and offers no way to learn whether the opened device can zoom, how far it can zoom, or where it currently is. A user interface cannot show a zoom indicator, drive zoom from a slider or pinch gesture, or restore a zoom level after switching screens. Callbacks also never hear about zoom changes. The camera abstraction should expose discrete zoom levels that can be queried and set, plus a notification when the level changes. Existing implementations and callback listeners must keep compiling and behave exactly as today.

The interface's whole zoom story today is one method, `zoom(boolean zoomIn)`, documented as moving one step in or out. There is no companion query. `isAutoFocusActive` and `getFlashlight` show that other controls pair an action with a way to read state back, but zoom has nothing like that. A caller that wants to reach a particular magnification has to count its own calls and guess the device's range. It cannot know when it has hit the end. It cannot tell whether the device zooms at all, because `hasFlashlight` and `hasFrontFacingCamera` have no zoom counterpart.

The `Callback` interface has the same gap on the listening side. It reports open, configure, preview start, stop and errors, and nothing else. When zoom changes, whether from a step or from anything else the device does, a listener such as the home fragment that implements `CameraClient.Callback` has no way to update a zoom label.

The fix is to treat zoom as an integer level from a minimum up to a device-specific maximum. That is how camera hardware usually exposes it, and it matches the step semantics `zoom(boolean)` already implies. I name the bottom of the range with a constant `ZOOM_LEVEL_MIN` of 0, meaning no zoom. I add `getMaxZoomLevel`, `getZoomLevel` and `isZoomSupported` as queries, and `setZoomLevel` and `zoomBy` as commands. The callback gains `onZoomChange(client, level, maxLevel)`.

Compatibility is the main constraint. `DefaultCameraClient` implements this interface directly, and at least one fragment implements `Callback`. If I add abstract methods, both stop compiling. So every new member is a default method. `onZoomChange` is an empty default, so existing listeners ignore it. `getMaxZoomLevel` and `getZoomLevel` default to `ZOOM_LEVEL_MIN`. `isZoomSupported` is derived as `getMaxZoomLevel() > ZOOM_LEVEL_MIN`, so an implementation that reports no range also reports no support without doing anything extra. With these defaults, a client that has not been taught about levels answers "unsupported", and both setters become no-ops. That is honest and leaves today's behaviour alone. Nothing existing changes: `zoom(boolean)` keeps its signature, and the calls callers make today to `autoFocus`, `getFacing`, `addOutputTarget`, `getFlashlight` and `getPreviewDisplayWidth` are untouched.

One alternative is to make `setZoomLevel` an empty default and leave all the work to implementations. I prefer a default that builds on the primitive every implementation already has. Once an implementation reports its level and maximum, the default walks toward the target by calling `zoom(current < target)` and re-reading `getZoomLevel` before each step. That way an implementer only has to supply the two queries to get absolute zoom for free, and one that can jump directly overrides `setZoomLevel`. Another alternative is to expose zoom as a float ratio. That would force every implementation to know optical ratios, and the step-based `zoom` says nothing about ratios, so levels are the natural unit here.

The walking loop must not hang. If an implementation's `zoom` does nothing at the limit, or moves in steps that skip over the target, a plain "while not equal" loop would spin forever. I bound it to `getMaxZoomLevel() + 1` iterations. With unit steps, the farthest possible walk is from 0 to max, which needs max calls, so the bound never cuts off a legitimate walk. If the level stops moving, the loop gives up quietly instead of looping. The target is clamped into `[ZOOM_LEVEL_MIN, max]` first, so an out-of-range request goes to the nearest end rather than chasing an unreachable value.

For pinch gestures, a fraction of the range is more convenient than a level. `zoomBy(fraction)` clamps the fraction to [-1, 1] and converts it with `Math.round(fraction * getMaxZoomLevel())`. It then hands `getZoomLevel() + delta` to `setZoomLevel`, which does the final clamping. Clamping the fraction first matters. A huge fraction would otherwise saturate `Math.round` at `Integer.MAX_VALUE`, and adding the current level would overflow into a negative target.

A worked example with an implementation that reports max 10 and is currently at level 3: `setZoomLevel(15)` clamps to 10 and issues `zoom(true)` seven times. On the eighth read the level is 10 and the method returns, well inside the eleven-iteration bound. Under the present API, the caller would have to know both numbers itself to make those seven calls. `setZoomLevel(-4)` clamps to 0 and issues three `zoom(false)` calls.

For `zoomBy`, with max 10 and level 3, `zoomBy(0.25f)` computes `Math.round(2.5f)`, which is 3, so the target is 6. `zoomBy(-0.25f)` computes `Math.round(-2.5f)`, which is -2, because `Math.round` rounds halves upward, so the target is 1. That asymmetry at exact halves is inherent to `Math.round` and is harmless for gestures. A test should pin it down so nobody is surprised by it later.

With the defaults untouched (max 0), `isZoomSupported()` is false and both `setZoomLevel(5)` and `zoomBy(1f)` return before calling `zoom`. So a client like the current default one sees no new step calls at all. That is the most important compatibility property to test: a stub that counts `zoom` invocations should see zero.

The documentation needs to follow. The interface comment currently says only "abstracts camera device controls", so I mention zoom levels there. The `Callback` summary lists the notifications it delivers, and that list would become false without zoom changes, so I extend it. The `zoom(boolean)` comment gets a sentence tying a step to `getZoomLevel`. That states the contract the walking default relies on: a step moves the level by one in the given direction. The new `setZoomLevel` comment says plainly that the default steps and gives up after the bound, so implementers know when to override.

For placement, I put `isZoomSupported` and `getMaxZoomLevel` right after `hasFlashlight`, next to the other device capability queries. `getZoomLevel`, `setZoomLevel` and `zoomBy` go directly after `zoom`, where readers already look for zoom control. The constant goes after the nested callback interfaces, before the first control method, because the defaults and comments all refer to it.

The `onZoomChange` notification is a contract for implementations. Its comment says implementations report every level change, including those caused by `zoom(boolean)`, and include the maximum so a listener can draw a bar without a second query. `DefaultCameraClient` probably needs a follow-up to override the level queries and fire the callback, but that belongs to the implementation, not to this abstraction.

Tests for the defaults can use a small fake client that keeps an int level, clamps it in `zoom`, and reports a configurable maximum. They should cover: clamping on both ends, the exact number of `zoom` calls for a walk, termination when `zoom` is made inert, `zoomBy` with fractions beyond ±1, and the no-op behaviour when the maximum is 0.

@@ -5,12 +5,12 @@
 import androidx.annotation.NonNull;
 
 /**
- * abstracts camera device controls
+ * abstracts camera device controls, including discrete zoom levels
  */
 public interface CameraClient {
     /**
      * Receives camera lifecycle notifications: open, configure, preview start, stop, and errors
-     * with a numeric code plus the exception.
+     * with a numeric code plus the exception. Zoom level changes are reported as well.
      */
     public interface Callback {
         /**
@@ -37,6 +37,16 @@
          * lifecycle callback: camera stopped
          */
         void onStop(CameraClient client);
+
+        /**
+         * camera zoom level changed; implementations report every change, including the ones
+         * caused by zoom(boolean)
+         *
+         * @param level     new zoom level, between ZOOM_LEVEL_MIN and maxLevel inclusive
+         * @param maxLevel  highest zoom level of the device, for drawing a zoom indicator
+         */
+        default void onZoomChange(CameraClient client, int level, int maxLevel) {
+        }
     }
 
     /**
@@ -52,6 +62,11 @@
     }
 
     /**
+     * lowest zoom level, meaning no zoom at all
+     */
+    int ZOOM_LEVEL_MIN = 0;
+
+    /**
      * Controls whether a camera is used or permited to be turned on
      */
     void setPermissionGranted(boolean isGranted);
@@ -68,6 +83,20 @@
     boolean hasFrontFacingCamera();
 
     boolean hasFlashlight();
+
+    /**
+     * @return true if the opened camera device exposes zoom levels above ZOOM_LEVEL_MIN
+     */
+    default boolean isZoomSupported() {
+        return getMaxZoomLevel() > ZOOM_LEVEL_MIN;
+    }
+
+    /**
+     * highest zoom level of the opened camera device, or ZOOM_LEVEL_MIN if zoom is not supported
+     */
+    default int getMaxZoomLevel() {
+        return ZOOM_LEVEL_MIN;
+    }
 
     boolean getFlashlight();
 
@@ -120,8 +149,54 @@
 
     /**
      * Only a direction is passed, so each call zooms one step in or out.
+     * One step moves the level reported by getZoomLevel by one in that direction.
      */
     void zoom(boolean zoomIn);
+
+    /**
+     * current zoom level, between ZOOM_LEVEL_MIN and getMaxZoomLevel inclusive
+     */
+    default int getZoomLevel() {
+        return ZOOM_LEVEL_MIN;
+    }
+
+    /**
+     * Moves to the given zoom level, clamped into the supported range. Does nothing if zoom is
+     * not supported.
+     * The default walks there with zoom steps and gives up after getMaxZoomLevel + 1 steps if the
+     * level stops moving; implementations that can jump directly should override it.
+     *
+     * @param level target zoom level
+     */
+    default void setZoomLevel(int level) {
+        if (!isZoomSupported()) {
+            return;
+        }
+        int max = getMaxZoomLevel();
+        int target = Math.max(ZOOM_LEVEL_MIN, Math.min(level, max));
+        for (int step = 0; step <= max; step++) {
+            int current = getZoomLevel();
+            if (current == target) {
+                return;
+            }
+            zoom(current < target);
+        }
+    }
+
+    /**
+     * Changes the zoom by a fraction of the full range, e.g. from a pinch gesture.
+     * Does nothing if zoom is not supported.
+     *
+     * @param fraction  clamped into [-1, 1]; positive zooms in, negative zooms out
+     */
+    default void zoomBy(float fraction) {
+        if (!isZoomSupported()) {
+            return;
+        }
+        float clamped = Math.max(-1f, Math.min(fraction, 1f));
+        int delta = Math.round(clamped * getMaxZoomLevel());
+        setZoomLevel(getZoomLevel() + delta);
+    }
 
     boolean isAutoFocusActive();
 
